The sheet bar tests cover less than they seem to. The copy test checks only that edits on the copy stay off the original. It never checks that the copy actually starts with the original's content, that the copy keeps its own edits, or that edits on the original stay off the copy. The close test never checks that the sheet left behind is really new. Closing a copy while the original survives is not tested at all. These cases should be covered, so that a sheet bar which shares or loses state between sheets fails the tests.

The copy test builds a sheet with one figure named Cliente and gives it the file clientes.dgr. It copies the sheet and switches to the copy. It checks that the copy has no file and that its title is the file name plus the copy suffix. Then it makes a series of edits on the copy and switches back to sheet 0 to confirm the original shows none of them. Every content assertion in it runs on sheet 0. That leaves several ways the sheet bar could be broken without any test failing.

The first is a copy that starts empty. If copiarHoja produced a blank sheet, the copy test would still pass. The edits on sheet 1 never reach sheet 0, and nothing checks what sheet 1 held right after the copy. So, straight after switching to the copy, I check that it holds exactly one figure and that the figure is named Cliente. Before the switch I also check that the bar holds two tabs, so a copy that silently does nothing is caught at its source.

The second is a copy whose edits are lost on the round trip. The test ends on sheet 0 after the relation check. If switching away from sheet 1 and back threw its state away, nothing would notice. I switch to sheet 1 once more and check what the test itself put there. There should be two figures, with the first named Pedido because the rename was made on the copy's figure object. There should also be one connector, one restriction and one entry in Dependencia.dependenciasER. I leave the relation out of this check. The existing comment only expects the relation not to be counted on sheet 0, and it says nothing about how it is counted on sheet 1.

The third is sharing in the other direction. Edits on the copy stay off the original, but nothing checks that edits on the original stay off the copy. A copy that shared its figure list with the original through a single reference would fail one direction and not the other. A new test copies a one-figure sheet and switches explicitly back to sheet 0. The switch is explicit because the existing test always switches by hand after copiarHoja, so I do not rely on where the copy leaves the active tab. On sheet 0 it renames the figure to Pedido, adds a Factura figure and a restriction. On sheet 1 the copy must then still show one figure named Cliente and no restrictions. Before the edits, sheet 0 has one figure and sheet 1 has one figure named Cliente. After them, sheet 0 has two figures and one restriction, while sheet 1 must still give 1 and Cliente, and 0 for NumeroDeRestricciones.

The fourth is closing a copy. The only close test removes the sole sheet. Nothing checks that closing one of two sheets leaves the other intact, with its figures and its file. A new test builds the same original with clientes.dgr, copies it, returns to sheet 0 and closes tab 1 with cerrarPestanya, the call the cleanup already uses. Like the cleanup, it clears PanelDeDibujo.cambios first, so closing does not start from a changed sheet. Then the bar must hold one tab, with index 0 active. The remaining sheet must have one figure named Cliente, and the name of Archivo.getFicheroER() must be clientes.dgr. The file check leans on the file being kept per sheet. That is probably so, because the copy test already shows the copy getting no file while the original had one.

The close test with the close label has a similar gap. Its name says the remaining sheet is new, but it only counts tabs and the active index. Because the cleanup runs Archivo.Nuevo after every test, the sheet it closes is empty anyway whenever another test has run before it. A bar that merely refused to close the sheet would pass. I give the sheet a Cliente figure and the file clientes.dgr before the flag is cleared. The order matters, because adding the figure probably sets the change flag, and clearing it afterwards keeps the close from stopping on unsaved changes. After the click there must be no figures and no file, which separates a fresh sheet from the old one left in place.

I considered a separate test for copying a sheet with no file. Its title would be built from something other than a file name, and nothing here shows what that should be, so asserting a title would be a guess. I leave it out.

All the new cases reuse only calls the file already makes. They call ventana, enEDT, GUIPaneles.CambiarPanel, copiarHoja, cambiarAPestanya and cerrarPestanya. They call the Figura, Conector and Dependencia counters, Archivo's file accessors, and a fully qualified java.io.File as the existing test does, so no import is needed. Each new test starts with the same preamble: CambiarPanel(2), then sheet 0, then Archivo.Nuevo. So it does not depend on test order beyond what the cleanup already guarantees.

The cleanup still fits every test. It goes back to the first tab, clears the flag, closes every tab after the first and calls Archivo.Nuevo. A test that ends on sheet 1 or with a single tab is fine for it. No existing assertion is removed or weakened. The copy test gains checks, and the close-label test gains a setup step and two checks.

The header comment describes what the tests check, so I extend it. It will also say that the copy starts with the original's content and keeps its own edits, that edits on the original do not reach the copy, that the sheet left after closing the only one is empty and has no file, and that closing a copy leaves the original with its content and file.

@@ -1,7 +1,10 @@
 /*
  * Checks the ER editor's sheet bar. A copied sheet must get no file and a title made of the
  * original's file name plus the copy suffix, and edits on the copy must not reach the original.
- * Closing the only sheet with its close label must leave one sheet. After each test the bar
+ * The copy must start with the original's content and keep its own edits, and edits on the
+ * original must not reach the copy. Closing the only sheet with its close label must leave one
+ * new sheet, with no figures and no file; closing a copy must leave the original with its content
+ * and its file. After each test the bar
  * returns to its first tab, every other tab is closed and the model is reset with Archivo.Nuevo,
  * so each test starts from one empty sheet.
  */
@@ -48,9 +51,13 @@
 			// it.
 			Archivo.setFicheroER(new java.io.File("clientes.dgr"));
 			hojas().copiarHoja(0);
+			assertEquals(2, hojas().getTabCount());
 			hojas().cambiarAPestanya(1);
 			assertNull(Archivo.getFicheroER());
 			assertEquals("clientes.dgr" + Messages.get("doctab.lbl.copia"), hojas().getERStates().get(1).getTabTitle());
+			// The copy starts with the original's content: the one figure, named Cliente.
+			assertEquals(1, Figura.numeroDeFiguras());
+			assertEquals("Cliente", ((Figura) Figura.VerFigura(0)).nombre);
 			// From here on every edit is made on sheet 1: a rename, a second figure, a connector
 			// between the two, a restriction and a dependency.
 			Figura c = (Figura) Figura.VerFigura(0);
@@ -74,6 +81,35 @@
 			new Relacion("Pedido", 99);
 			hojas().cambiarAPestanya(0);
 			assertEquals(0, Relacion.numeroDeRelaciones());
+			// Sheet 1 keeps its own edits after the round trip through sheet 0.
+			hojas().cambiarAPestanya(1);
+			assertEquals(2, Figura.numeroDeFiguras());
+			assertEquals("Pedido", ((Figura) Figura.VerFigura(0)).nombre);
+			assertEquals(1, Conector.numeroDeConectores());
+			assertEquals(1, Figura.NumeroDeRestricciones());
+			assertEquals(1, Dependencia.dependenciasER.size());
+		});
+	}
+
+	@Test
+	void laHojaOriginalNoTocaLaCopia() throws Exception {
+		ventana();
+		enEDT(() -> {
+			GUIPaneles.CambiarPanel(2);
+			hojas().cambiarAPestanya(0);
+			Archivo.Nuevo();
+			Figura.AgnadeFigura(0, 100, 100, "Cliente");
+			hojas().copiarHoja(0);
+			// The edits are made on sheet 0 this time: a rename, a second figure and a restriction.
+			hojas().cambiarAPestanya(0);
+			((Figura) Figura.VerFigura(0)).nombre = "Pedido";
+			Figura.AgnadeFigura(0, 300, 100, "Factura");
+			Figura.AgnadirRestriccion("total > 0");
+			// The copy must show none of them.
+			hojas().cambiarAPestanya(1);
+			assertEquals(1, Figura.numeroDeFiguras());
+			assertEquals("Cliente", ((Figura) Figura.VerFigura(0)).nombre);
+			assertEquals(0, Figura.NumeroDeRestricciones());
 		});
 	}
 
@@ -82,6 +118,10 @@
 		ventana();
 		enEDT(() -> {
 			GUIPaneles.CambiarPanel(2);
+			// The sheet gets a figure and a file first, so the sheet left behind can be told apart
+			// from the closed one.
+			Figura.AgnadeFigura(0, 100, 100, "Cliente");
+			Archivo.setFicheroER(new java.io.File("clientes.dgr"));
 			PanelDeDibujo.cambios = false;
 			// The close label is found by its text, a space followed by a multiplication sign.
 			JLabel aspa = buscar(hojas(), JLabel.class, l -> " \u00d7".equals(l.getText()));
@@ -91,6 +131,30 @@
 				m.mouseClicked(new MouseEvent(aspa, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
 			assertEquals(1, hojas().getTabCount());
 			assertEquals(0, hojas().getActiveTabIndex());
+			assertEquals(0, Figura.numeroDeFiguras());
+			assertNull(Archivo.getFicheroER());
+		});
+	}
+
+	@Test
+	void cerrarLaCopiaDejaLaOriginalIntacta() throws Exception {
+		ventana();
+		enEDT(() -> {
+			GUIPaneles.CambiarPanel(2);
+			hojas().cambiarAPestanya(0);
+			Archivo.Nuevo();
+			Figura.AgnadeFigura(0, 100, 100, "Cliente");
+			Archivo.setFicheroER(new java.io.File("clientes.dgr"));
+			hojas().copiarHoja(0);
+			hojas().cambiarAPestanya(0);
+			// As in the cleanup, the change flag is cleared before the copy is closed.
+			PanelDeDibujo.cambios = false;
+			hojas().cerrarPestanya(1);
+			assertEquals(1, hojas().getTabCount());
+			assertEquals(0, hojas().getActiveTabIndex());
+			assertEquals(1, Figura.numeroDeFiguras());
+			assertEquals("Cliente", ((Figura) Figura.VerFigura(0)).nombre);
+			assertEquals("clientes.dgr", Archivo.getFicheroER().getName());
 		});
 	}
 }
